When two types of a property type node are registered with classes where one extends the other, the narrower type cannot be used reliably. An instance of the subclass is reported as whichever matching type comes first in the enum, and switching from the narrower type to the broader one leaves the object untouched. Let whoever builds the node ask for the closest registered class to win, consistently when reading, when switching and when remembering earlier objects. This must be opt-in at construction: nodes built the way they are today keep their current behaviour.

The node derives an enum value from the class of the object held elsewhere, and every decision it takes about that object rests on isAssignableFrom. That is fine while the registered classes are unrelated. Once one registered class extends another, an instance of the subclass satisfies both entries, and nothing in the table says which one is meant.

Take A registered with Base and B registered with Sub, where Sub extends Base and A comes before B in the enum. Reading a node that holds a Sub walks the EnumMap in ordinal order, meets A first, finds that Base accepts Sub, and returns A. B is never reported. The existing comment in the getter describes exactly this, so it is known behaviour, but the only escape is to declare the enum constants in the right order, which is a fragile thing to ask of an enum.

Ordering the enum does not even solve the whole problem. With B declared before A, a Sub reads correctly as B, but setting A then asks whether Base accepts the current Sub, the answer is yes, and the setter returns without doing anything. The property still reads B after being set to A. So the read and the write both need the same notion of which type an object belongs to.

There is a third spot that is easy to miss. Before replacing an object, the setter stores it in lastValueMap under every type whose class accepts it. If I only corrected the early return, moving a Sub from B to A would first store that Sub under A, then find A in the map and, with keepLastValue on, put the very same Sub back into the node. The switch would again achieve nothing. The backup loop therefore has to use the same rule as the other two places.

I put that rule in one private helper, matchesClass, which takes a registered class and the class of the value. It first applies the present assignability test. When the new mostSpecificMatch option is on, it also rejects the registered class if another registered class lies strictly below it and accepts the value too. With Base and Sub registered, a Sub value is refused for Base because Sub is narrower, and accepted for Sub. A plain Base value is accepted for Base, since Sub does not accept it. An unregistered subclass of Sub still lands on Sub, so this is not an exact class comparison, which would leave such objects with no type at all.

With the option on and the same A and B, reading a Sub gives B and caches it under B only. Setting A no longer returns early; the Sub is kept under B, nothing is stored under A, and the factory is asked for a Base unless an earlier Base is already remembered. Setting B afterwards gives back the same Sub when caching is enabled. One visible consequence is that getLastValue for A no longer yields a Sub in this mode, which is what I want from a cache keyed by type.

I considered making the closest match the only behaviour, but several nodes build this class with the shorter constructor, and some may lean on a broad type being satisfied by a subclass instance, or have a broad class that the factory cannot instantiate. With the option on, choosing the broader type really does request an object of that class, so an abstract base would have to be handled by the factory. That is a decision for whoever builds the node, so the four-argument constructor passes false and the helper then reduces to the plain isAssignableFrom test.

I also prefer a constructor argument to a setter. The cache is filled according to the rule in force, so flipping the rule on a live node could leave a Sub stored under A from before, to be restored wrongly later. A final field rules that out and follows the way the keep flag is already passed. Types still have to be registered before the node is used: adding a narrower class after a value has been cached under the broader one could leave the same kind of leftover.

Two cases need no special treatment. If two types share one class, the helper skips equal classes, so neither excludes the other; the first in enum order is reported and switching between them leaves the object alone, as happens without the option. If two unrelated interfaces both accept the value, neither is narrower, so both match and enum order decides the read. I reword the getter comment so that it covers both modes.

A test should register Base on the earlier constant and Sub on the later one. With the option on, it should check that a Sub reads as B, that setting A yields an object that is not a Sub, and that returning to B restores the original instance. The same fixture with the four-argument constructor should still read A and leave the Sub in place when A is set, which pins the default.

@@ -58,6 +58,11 @@
      */
     private final EnumMap<PropertyType, Property> lastValueMap;
     private boolean keepLastValue = true;
+    /**
+     * When true and the registered classes overlap, an object belongs to the type with the
+     * narrowest class accepting it; when false, it belongs to every type whose class accepts it.
+     */
+    private final boolean mostSpecificMatch;
 
     /**
      * Type reported when the wrapped node holds null; stays null until addType is called with a
@@ -77,7 +82,22 @@
                             APropertyNode<Property> node,
                             IPropertyTypeObjectFactory<Property> factory, boolean keep)
     {
+        // Overlapping classes are resolved by enum order by default.
+        this(propertyTypeClass, node, factory, keep, false);
+    }
+
+    /**
+     * With mostSpecificMatch, a type registered with a base class can be selected while the node
+     * holds an instance of a registered subclass, so the factory must be able to create the base
+     * class too.
+     */
+    public PropertyTypeNode(Class<PropertyType> propertyTypeClass,
+                            APropertyNode<Property> node,
+                            IPropertyTypeObjectFactory<Property> factory, boolean keep,
+                            boolean mostSpecificMatch)
+    {
         super(propertyTypeClass);
+        this.mostSpecificMatch = mostSpecificMatch;
         this.node = node;
         this.classMap = new EnumMap<>(propertyTypeClass);
         this.factory = factory;
@@ -98,6 +118,26 @@
             nullType = type;
         else
             this.classMap.put(type, propertyClass);
+    }
+
+    /**
+     * Tells whether an object of class valueClass belongs to a type registered with propertyClass.
+     * With mostSpecificMatch, propertyClass gives way to any narrower registered class that also
+     * accepts the object.
+     */
+    private boolean matchesClass(Class<? extends Property> propertyClass, Class<? extends Pojo> valueClass)
+    {
+        if (!propertyClass.isAssignableFrom(valueClass))
+            return false;
+
+        if (mostSpecificMatch)
+            for (Class<? extends Property> otherClass : classMap.values())
+                if (!otherClass.equals(propertyClass)
+                    && propertyClass.isAssignableFrom(otherClass)
+                    && otherClass.isAssignableFrom(valueClass))
+                    return false;
+
+        return true;
     }
 
     @Override
@@ -115,11 +155,11 @@
 
                 Class<? extends Pojo> aClass    = pojo.getClass();
 
-                // EnumMap iterates in ordinal order, so when classes overlap the lowest-ordinal
-                // match wins: with A mapped to Base and B mapped to Sub, a Sub instance reads as
-                // A.
+                // EnumMap iterates in ordinal order, so the lowest-ordinal match wins: with A
+                // mapped to Base and B mapped to Sub, a Sub instance reads as A, unless
+                // mostSpecificMatch is set, in which case only B matches.
                 for (Map.Entry<PropertyType, Class<? extends Property>> entry : classMap.entrySet())
-                    if (entry.getValue() != null && entry.getValue().isAssignableFrom(aClass))
+                    if (entry.getValue() != null && matchesClass(entry.getValue(), aClass))
                     {
                         // Reading has a side effect: the current object is cached for the type it
                         // matched.
@@ -149,9 +189,9 @@
                     {
                         Property currentValue = node.getValue();
 
-                        // If the current object is already an instance of the target class, it is
-                        // kept as is and nothing is cached or created.
-                        if (!(currentValue == null || !propertyClass.isAssignableFrom(currentValue.getClass())))
+                        // If the current object already belongs to the target type, it is kept as
+                        // is and nothing is cached or created.
+                        if (currentValue != null && matchesClass(propertyClass, currentValue.getClass()))
                             return;
 
                         // Unlike the getter, the old object is cached under every type whose class
@@ -159,7 +199,7 @@
                         if (currentValue != null)
                             // On backup l'ancienne valeur
                             for (Map.Entry<PropertyType, Class<? extends Property>> entry : classMap.entrySet())
-                                if (entry.getValue() != null && entry.getValue().isAssignableFrom(currentValue
+                                if (entry.getValue() != null && matchesClass(entry.getValue(), currentValue
                                                                                                           .getClass()))
                                     lastValueMap.put(entry.getKey(), currentValue);
 
